A seller registration form carries up to four pictures, but it keeps them as four unrelated fields. Nothing tells a caller which slots actually hold a picture. The sample form stores 0 in every empty slot. Each screen that shows, uploads or fills in pictures therefore has to write its own four-way branch and guess what "no picture" looks like. The form itself should treat its pictures as a numbered set of slots. It should say whether a slot is empty, list the pictures it holds in order, and place a new picture in the first free slot. The stored fields and their values must stay exactly as they are.

Today the class is a plain holder of nine public Strings with matching getters and setters. Four of those Strings, path_imgOne through path_imgFour, hold picture paths. The comment on getPath_imgOne says plainly that they have no link to each other. The sample values at the top of the class show 0 in every path slot, and the header comment admits that callers cannot tell "no image" from the class alone. So the knowledge that these four fields form one group of picture slots, and that 0 marks an empty one, lives nowhere in code.

Two needs come out of that. A caller that wants "the second picture" by number has to switch over four getters itself. A caller that wants "all pictures the seller uploaded" has to test each field, and has to decide on its own whether null, an empty string and 0 all mean empty. If two screens decide differently, one shows a broken image for a slot the other treats as blank. The form is the natural owner of both answers, so I put them there.

I start with two constants. IMAGE_SLOT_COUNT is 4, the number of path fields. NO_IMAGE is "0", the value the form uses for a missing picture. Beside them I add a static isNoImage(String). It treats null, a blank string and NO_IMAGE as empty. It trims before comparing, so a padded " 0" also counts as empty. I accept all three forms instead of only "0" because a freshly built RegistInfo has null fields, and a form cleared by hand may hold an empty string. A picture path is never any of those, so accepting all three costs nothing.

Next come the numbered accessors getImagePath(int) and setImagePath(int, String). Slots count from 0, and each case of a switch maps to one field: 0 to path_imgOne, 1 to path_imgTwo, 2 to path_imgThree, 3 to path_imgFour. They read and write the raw field value and never translate it, so getImagePath(0) on a form holding "0" returns "0", exactly like getPath_imgOne. An out-of-range slot throws IndexOutOfBoundsException with the slot number and the count in the message. Silently returning null would look like an empty slot and hide a caller's off-by-one.

I also considered swapping the four fields for an array or a list. That is the cleaner model on paper, but the fields are public, and callers and the JSON mapping probably rely on those exact names. Replacing them would change what gets sent and stored. Keeping the fields and building the slot view over them leaves the stored format untouched.

On top of the accessors I add hasImage(int), which is simply the negation of isNoImage on the raw value. I add imagePaths(), which walks the slots in order and collects only the filled ones into an unmodifiable list. I add imageCount(), the size of that list. I add addImagePath(String), which writes into the first empty slot and returns its number, or -1. Finally, clearImagePath(int) writes NO_IMAGE into a slot. Clearing writes "0" rather than null because that is the value the sample form carries for an empty slot, so a cleared form serialises the same way as one that never had a picture.

Naming needs care. The class is almost certainly turned into and out of JSON. Some JSON libraries treat every public no-argument method starting with get or is as a property. If I named the list method getImagePaths or the count getImageCount, such a library could start emitting extra imagePaths and imageCount keys, which would change what the server receives. So the derived views are named imagePaths() and imageCount(), without the prefix. getImagePath(int) and setImagePath(int, String) take an argument, so no library mistakes them for properties. isNoImage and the two constants are static, which the usual libraries skip. The existing getters, setters and toString stay exactly as they are.

Take a first example. The form holds path_imgOne = "a.jpg" and "0" in the other three slots. Today a caller sees four strings and must know that "0" is a placeholder. With the new methods, hasImage(0) is true, and hasImage(1), hasImage(2) and hasImage(3) are false. imagePaths() returns ["a.jpg"] and imageCount() is 1. Calling addImagePath("b.jpg") returns 1 and sets path_imgTwo to "b.jpg". imagePaths() then returns ["a.jpg", "b.jpg"], and toString shows path_imgTwo='b.jpg' where it showed '0' before.

A second example covers gaps and a full form. Slots hold "a.jpg", "0", "c.jpg" and null. imagePaths() gives ["a.jpg", "c.jpg"] in slot order. The null slot and the "0" slot are skipped alike. addImagePath("d.jpg") fills slot 1, the first gap, not the end. With all four slots filled, addImagePath returns -1 and changes nothing. addImagePath also returns -1 for a path that itself means "no image", such as null or "0". Storing that would be a silent no-op that still reports a slot as used.

Empty slots between filled ones are kept as gaps. imagePaths() does not compact them, and clearImagePath does not shift later pictures down. Slot numbers may well match upload positions on the server, so moving pictures between fields on the client would be a change the task does not ask for. A caller that wants a compact list already gets one from imagePaths().

The two comments the change touches must be mended. The header's claim that callers cannot read a missing image from this class becomes false, so it now describes the slot view and the accepted empty forms. The comment on getPath_imgOne, which says the four fields have no link, is rewritten to say it is slot 0 of the numbered view. I also put a short comment above the path fields. It says they form the slots and that "0" marks an empty one, so a reader of the fields finds the convention without searching.

The only import the change needs is java.util for ArrayList, Collections and List. The class has no imports today, so they go right after the package line. Nothing else from outside the standard library is called.

A test should pin down several things. isNoImage must be true for null, "", " " and "0", and false for "a.jpg". getImagePath and setImagePath must agree with each path getter for slots 0 to 3, and must throw for -1 and 4. The list must keep slot order and skip gaps, as in the second example. addImagePath must fill the first gap, return -1 when full or when given a "no image" value, and leave the form unchanged in both cases. clearImagePath must leave "0" in the field. Finally, a serialised form must carry the same keys as before, so that no derived view leaks into the JSON.

@@ -1,12 +1,34 @@
 /*
  * Holds a seller registration form: a name, an id, a qq value, a rank and up to four image paths
  * plus SellerNum, all as public Strings with getters, setters and a toString. In the sample every
- * image path and SellerNum is 0 and the text fields are empty, so callers cannot read an empty
- * path as "no image" from this class alone.
+ * image path and SellerNum is 0 and the text fields are empty. The four image paths also form
+ * numbered slots 0 to 3; a slot holding null, a blank string or 0 counts as "no image", and the
+ * slot methods let callers ask for, list and fill pictures without touching each field.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistInfo {
+    /**
+     * Number of image slots a registration form carries.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
+     * Value the form stores in an image slot that holds no picture.
+     */
+    public static final String NO_IMAGE = "0";
+
+    /**
+     * Tells whether a stored path stands for an empty slot: null, blank or NO_IMAGE.
+     */
+    public static boolean isNoImage(String path) {
+        return path == null || path.trim().length() == 0 || NO_IMAGE.equals(path.trim());
+    }
+
     /**
      * name :
      * id :
@@ -23,6 +45,9 @@
     public String id;
     public String qq;
     public String rank;
+    /**
+     * Image slots 0 to 3 in this order; NO_IMAGE marks a slot without a picture.
+     */
     public String path_imgOne;
     public String path_imgTwo;
     public String path_imgThree;
@@ -100,7 +125,49 @@
     }
 
     /**
-     * Returns the first of four path fields, which have no link to each other.
+     * Returns the stored path of an image slot, counted from 0 to IMAGE_SLOT_COUNT - 1, exactly
+     * as held in the matching path field.
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 0:
+                return path_imgOne;
+            case 1:
+                return path_imgTwo;
+            case 2:
+                return path_imgThree;
+            case 3:
+                return path_imgFour;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " of " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    public void setImagePath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                path_imgOne = path;
+                break;
+            case 1:
+                path_imgTwo = path;
+                break;
+            case 2:
+                path_imgThree = path;
+                break;
+            case 3:
+                path_imgFour = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " of " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    public boolean hasImage(int slot) {
+        return !isNoImage(getImagePath(slot));
+    }
+
+    /**
+     * Returns the first of the four path fields, slot 0 of getImagePath.
      */
     public String getPath_imgOne() {
         return path_imgOne;
@@ -133,4 +200,45 @@
     public void setPath_imgFour(String path_imgFour) {
         this.path_imgFour = path_imgFour;
     }
+
+    /**
+     * Returns the paths of the slots that hold a picture, in slot order, skipping empty slots.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                paths.add(getImagePath(slot));
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int imageCount() {
+        return imagePaths().size();
+    }
+
+    /**
+     * Puts a path into the first empty slot and returns that slot, or -1 when every slot is
+     * taken or the path itself means no image; in both cases the form is left unchanged.
+     */
+    public int addImagePath(String path) {
+        if (isNoImage(path)) {
+            return -1;
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                setImagePath(slot, path);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a slot by storing NO_IMAGE; later slots keep their place.
+     */
+    public void clearImagePath(int slot) {
+        setImagePath(slot, NO_IMAGE);
+    }
 }
